When the password dialog rejects an attempt, either because the password is wrong or because the field is blank, the field keeps whatever was typed. The user has to select and delete the old entry before trying again, and a wrong password stays in the field in masked form. We want an opt-in setting: after a rejected attempt, the field is emptied and gets focus again, so the next try starts clean. Screens that build the listener the way they do today must behave exactly as before.

The click handler reads the text from `$passwordField`, and there are three outcomes. If the text is null or blank, it shows the enter-password toast and stops. If the text equals `var6.getPassword()`, it calls `$listener.onSuccess(Boolean.TRUE)`, shows the success toast and dismisses the dialog held in `$dialogHolder.t`. Otherwise it shows the invalid-password toast and returns. In neither rejection path does anything touch the field, so the rejected text stays there. The dialog stays open on purpose so the user can try again, but retrying means deleting the old entry by hand first.

The listener is the only code that knows which outcome happened. On a rejection nothing goes back to `$listener`; only success is reported. So a caller cannot do this cleanup itself without copying the comparison. The reset belongs in this class, in both rejection branches.

Only the program's existing caller uses the four-argument constructor. Changing the default behaviour would be a surprise there, so the reset has to be opt-in. I'll add a five-argument constructor that takes a `resetOnRetry` boolean. The four-argument constructor will delegate to it with `false`. The new value goes in a public final field `$resetOnRetry`, next to the other `$`-prefixed fields. The existing caller compiles unchanged and gets exactly today's behaviour.

The reset itself goes in one small private method, `resetForRetry()`, called after the toast in each rejection branch. It returns at once if the flag is off. Otherwise it takes the field's `Editable`, clears it, and calls `requestFocus()` on the field. I'm using `Editable.clear()` rather than setting new text. The file already works with the `Editable` from `getText()`, and clearing it empties the buffer in place instead of replacing it. I'm not putting the reset into the success branch. There the dialog is dismissed right away, so clearing or focusing a field in a closing dialog is pointless.

Edge cases. In the blank branch the text may be null, because that is one way to reach the branch, so the helper checks `getText()` for null before clearing. In the mismatch branch the text is known to be non-null, but sharing one null-safe helper keeps both paths identical. Whitespace-only input also counts as a rejection, so it gets cleared too, which is what the user wants anyway. Order is unchanged: the toast is still shown before anything happens to the field, and no other return value, toast text or dismissal changes. `onSuccess` is still called only on a match, and still before the toast and dismissal. Nothing about the saved password or the comparison changes.

Two examples. Suppose the saved password is "5678" and the user types "1234". Today the invalid-password toast appears and the field still holds four masked characters. With the five-argument constructor and `true`, the same toast appears, the field is then empty, and the cursor is back in it. Now suppose the user types only spaces. Today the enter-password toast appears and the spaces stay. With the flag set, the toast appears and the spaces are cleared. With the four-argument constructor, both examples behave exactly as they do now.

The file-header comment says a mismatch "leaves the dialog open for another try". That stays true, but it should also mention the new option and that the four-argument form leaves the field alone, so I'll extend it. The inline comment at the blank branch, which says the text is null or whitespace and nothing is compared, is still accurate.

Tests should pin down four things. With the four-argument constructor, the field text survives both a mismatch and a blank entry. With `resetOnRetry` true, a mismatch leaves the field empty and focused, and the invalid-password toast is still shown. With `resetOnRetry` true, a whitespace-only entry is cleared after the enter-password toast. On a correct password, `onSuccess(Boolean.TRUE)` is still called and the dialog dismissed whatever the flag says. A test should also check that a null `getText()` in the blank path does not throw when the flag is on.

I looked at one more alternative: a setter the caller could flip after construction. The existing fields are all final and set once in the constructor, so a constructor argument fits the class better. It also keeps the listener immutable once it is attached with `setOnClickListener`.

@@ -2,7 +2,9 @@
  * Click handler that checks the typed password against the one saved in PreferenceStore. A null or
  * blank field shows the enter-password toast. A match notifies the listener with Boolean.TRUE,
  * shows a success toast and dismisses the dialog kept in the holder. A mismatch shows an
- * invalid-password toast and leaves the dialog open for another try.
+ * invalid-password toast and leaves the dialog open for another try. When built with
+ * resetOnRetry set, a mismatch or a blank entry also empties the field and gives it focus, so the
+ * next attempt starts clean; the four-argument constructor leaves the field untouched.
  */
 package app.auth;
 
@@ -23,12 +25,19 @@
     public final EditText $passwordField;
     public final Callback $listener;
     public final g_2 $context;
+    public final boolean $resetOnRetry;
 
    public PasswordClickListener(EditText $passwordField, g_2 $context, ResultHandler $listener, o_2 $dialogHolder) {
+      this($passwordField, $context, $listener, $dialogHolder, false);
+   }
+
+   public PasswordClickListener(EditText $passwordField, g_2 $context, ResultHandler $listener, o_2 $dialogHolder,
+         boolean resetOnRetry) {
       this.$passwordField = $passwordField;
       this.$context = $context;
       this.$listener = $listener;
       this.$dialogHolder = $dialogHolder;
+      this.$resetOnRetry = resetOnRetry;
    }
 
    @Override
@@ -65,6 +74,7 @@
             String insufficientFunds = $context.getResources().getString(R.string.invalid_password);
             Intrinsics.checkExpressionValue("context.resources.getStr\u2026.string.invalid_password)", insufficientFunds);
             LottoExtensionsKt.showToast($context, insufficientFunds);
+            resetForRetry();
             return;
          }
       }
@@ -73,5 +83,21 @@
       String requestBody = $context.getResources().getString(R.string.enter_password);
       Intrinsics.checkExpressionValue("context.resources.getStr\u2026(R.string.enter_password)", requestBody);
       LottoExtensionsKt.showToast($context, requestBody);
+      resetForRetry();
+   }
+
+   // Empties the field and moves focus back to it so the next attempt starts from a clean entry.
+   // Does nothing unless the listener was built with resetOnRetry set.
+   private void resetForRetry() {
+      if (!this.$resetOnRetry) {
+         return;
+      }
+
+      Editable current = this.$passwordField.getText();
+      if (current != null) {
+         current.clear();
+      }
+
+      this.$passwordField.requestFocus();
    }
 }
